The row context-menu helpers in the playlist screen tests can only click an entry by group id, and nothing checks which entries a row actually offers. If a test asks for a group the row does not have, the helper walks past the end of the menu and fails with an adapter error that names neither the row nor the group, and leaves the dialog open. Tests should be able to read a row's menu groups in order without choosing one. Asking for an absent group should fail with a readable message and close the menu. Add cases that pin this down.

Today the test class opens a row's context menu with longPress, which long-clicks the row's view holder and returns the latest AlertDialog. choose builds on that: it takes the dialog's list adapter and walks the entries with a bare while loop that increments i until the MenuItem at that index has the requested group id, then clicks index i through the shadow. The loop has no upper bound. If no entry matches, i runs past the last entry and items.getItem(i) is asked for an index that is not there. That probably ends in an IndexOutOfBoundsException from the adapter. The failure says nothing about the row, the group asked for, or the groups that were there, and the dialog is still showing when it happens.

The second gap is that tests can only act on a menu, never look at it. The sharing test calls choose(a, 2, 4), the stop test calls choose(a, 0, 17), and neither checks that row 2 offers group 4 or row 0 offers group 17. If a group id moved, the failure would surface as the unhelpful adapter error. Worse, if the group ended up on a different entry, the next assertion would fail for a reason far from the menu. The numbers 4 and 17 are only meaningful through whatever the screen puts into the menu, so a test that states what a row offers is worth having on its own.

What I want is one reading step that both helpers share. A small static groupsOf takes the dialog, asks its list adapter for getCount, and collects getGroupId of every MenuItem in list order into a List<Integer>. choose then uses groupsOf and picks seen.indexOf(group). indexOf returns the first match in list order, which is exactly what the old while loop did when a match existed, so every current caller clicks the same entry as before. When indexOf gives -1, choose dismisses the dialog and calls fail with a message of the form "Row 2 offers no menu entry of group 1, only [...]". The row, the missing group and the full list of offered groups are all in that text.

On top of that I want a public-to-the-package helper, groups(a, row), for tests that only want to look. It long-presses through longPress as well, so it gets the same wait for the view holder, reads the groups with groupsOf, dismisses the dialog and returns the list. Dismissing matters. A reading helper that left a menu open would make the next getLatestAlertDialog check, or a following click, depend on a stray dialog. Closing it keeps the screen in the state the test had before it looked.

I considered keeping the while loop and adding a bound check such as i < items.getCount() to its condition. That would stop the overrun, but the message would still have to be assembled from a second pass over the items, and the reading logic would then exist twice once groups is added. Having both helpers go through groupsOf keeps one definition of what a menu's groups are. I also considered letting choose match on the entry title instead of the group. The existing tests all speak in group ids, so that would be a different feature. It would also tie the tests to display text, which is more fragile than the ids.

I am using fail rather than throwing AssertionError by hand. fail is the JUnit way of reporting a failed expectation, and it sits naturally beside the static assert imports the class already has. Because fail always throws, the clickOnItem line after the if block is never reached with -1. assertFalse joins the static imports for the new dialog checks. ArrayList and List come from java.util and go in their own block after the Robolectric imports, as the file groups imports by origin.

Take a concrete example. With the present lines, choose(a, 2, 4) scans row 2's entries, stops at the first with group 4, and clicks it. The sharing test then reads "Listening to Remote Song http://localhost:8000/remote.wav". Under the new lines groupsOf returns the same ordered ids, indexOf(4) yields the same index, and the click and the shared text are the same. If instead a test calls choose(a, 2, g) for a g that row 2 does not offer, the present code probably throws from the adapter with an index message and leaves the menu up. The new code closes the menu and fails with "Row 2 offers no menu entry of group g, only" followed by the list's toString. That is the ordered ids in square brackets.

The existing tests get a little sharper without any check being loosened. In the sharing test, before choose(a, 2, 4), I add an assertion that groups(a, 2) contains 4. In the stop test, before choose(a, 0, 17), I add one that groups(a, 0) contains 17. Each of these long-presses the row once more and then closes that menu. choose still opens its own fresh dialog, and getLatestAlertDialog returns the newest one, so it picks the right menu. The later checks on the started activity and the started service are untouched. groups starts nothing, it only opens and dismisses a dialog.

I am adding two new tests. The first reads row 0's groups, checks that the latest dialog is no longer showing, and reads them again to check that the same ids come back in the same order. It also asserts that 17 is among them, which ties it to the stop test. The second proves the failure path. It reads row 2's groups and picks the smallest non-negative id not in that list, counting up from 0. Menu entries without an explicit group probably use 0, so a fixed 0 or 1 could be a real group, and deriving the absent id keeps the test honest whatever the menu holds.

That second test calls choose inside a try block and keeps the AssertionError it catches. It asserts that an error was caught at all, then compares the message exactly, built from the same offered list it read earlier. Last, it asserts that the latest dialog is not showing. The exact comparison pins the message format, so anyone changing the wording has to touch this test on purpose. The assertTrue on the caught error sits outside the try, so its own failure cannot be swallowed by the catch.

One edge case is an assertion inside longPress failing during choose, for instance a view holder that never appears. That is also an AssertionError, and the try would catch it. The exact message comparison would then fail with both texts shown, so the mistake stays visible rather than being mistaken for the expected failure. Another is an empty menu. groupsOf then returns an empty list and choose reports "only []", which is still readable.

The class header comment says longPress and choose work through a row's context-menu dialog by group id. That stays true, but the header is the place where the shared helpers are listed, since another test class imports them. So I extend that sentence to say that groups lists the group ids a row's menu offers, in order. The sharedText part of the sentence is kept as it is.

Nothing outside the test class changes. longPress, choose, list, playlist, sharedText, assertTint and playerState keep their names and signatures. The other test class that imports these helpers probably calls choose with groups its rows really offer, so for it the only difference is the clearer failure if that ever stops being true.

@@ -2,16 +2,19 @@
  * Tests the playlist screen's menus, rows and state icons, and holds the static helpers that
  * PlaylistRulesTest imports. open binds the services, builds Audio245333 and waits until the list
  * holds four rows with more than one laid out. longPress and choose then work through a row's
- * context-menu dialog by group id, and sharedText reads the share intent that a menu entry starts.
+ * context-menu dialog by group id, groups lists the group ids a row's menu offers in order, and
+ * sharedText reads the share intent that a menu entry starts.
  * Tests send broadcast actions and extras under the APP prefix to drive the screen as the player
  * service would.
  */
 package com.bririzo.nimratnewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 	static final String APP = "com.bririzo.nimratnewsongs.";
@@ -69,12 +75,32 @@
 	/** Long-presses the row and picks its context-menu entry of that group. */
 	static void choose(Audio245333 a, int row, int group) {
 		AlertDialog menu = longPress(a, row);
+		List<Integer> seen = groupsOf(menu);
+		// Clicks the first entry in list order whose group matches; an absent group closes the
+		// menu and fails with the groups on offer instead of running past the end of the list.
+		int i = seen.indexOf(group);
+		if (i < 0) {
+			menu.dismiss();
+			fail("Row " + row + " offers no menu entry of group " + group + ", only " + seen);
+		}
+		shadowOf(menu).clickOnItem(i);
+	}
+
+	/** Long-presses the row and returns the group of each context-menu entry in list order. */
+	static List<Integer> groups(Audio245333 a, int row) {
+		AlertDialog menu = longPress(a, row);
+		List<Integer> seen = groupsOf(menu);
+		// The menu is only read here, so it is closed to leave the screen as it was.
+		menu.dismiss();
+		return seen;
+	}
+
+	static List<Integer> groupsOf(AlertDialog menu) {
 		Adapter items = menu.getListView().getAdapter();
-		// Scans the entries in list order and clicks the first one whose group matches.
-		int i = 0;
-		while (((MenuItem) items.getItem(i)).getGroupId() != group)
-			i++;
-		shadowOf(menu).clickOnItem(i);
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			seen.add(((MenuItem) items.getItem(i)).getGroupId());
+		return seen;
 	}
 
 	static String sharedText(Audio245333 a) {
@@ -114,6 +140,8 @@
 		// With no details set, sharing the current track from the menu gives just the prefix and
 		// its title.
 		assertEquals("Listening to Morning Tone", sharedText(a));
+		// Row 2's menu must offer the share entry of group 4 that the next line picks.
+		assertTrue(groups(a, 2).contains(4));
 		choose(a, 2, 4);
 		assertEquals("Listening to Remote Song http://localhost:8000/remote.wav", sharedText(a));
 	}
@@ -130,7 +158,8 @@
 	@Test
 	public void rowMenuStopsTheCurrentTrack() {
 		Audio245333 a = open().get();
-		// Group 17 on row 0 must start the service with the STOP action.
+		// Group 17 on row 0 must be offered and must start the service with the STOP action.
+		assertTrue(groups(a, 0).contains(17));
 		choose(a, 0, 17);
 		assertEquals(APP + "audio.action.STOP", shadowOf(a.getApplication()).getNextStartedService().getAction());
 	}
@@ -190,4 +219,35 @@
 		icon.setTint(null, PorterDuff.Mode.SRC_IN);
 		assertNull(icon.getColorFilter());
 	}
+
+	@Test
+	public void readingARowMenuLeavesItClosed() {
+		Audio245333 a = open().get();
+		List<Integer> row0 = groups(a, 0);
+		// groups only reads the menu, so the dialog it opened must be gone afterwards, and reading
+		// it again gives the same entries in the same order.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(row0, groups(a, 0));
+		assertTrue(row0.contains(17));
+	}
+
+	@Test
+	public void choosingAnAbsentGroupNamesTheGroupsOnOffer() {
+		Audio245333 a = open().get();
+		List<Integer> offered = groups(a, 2);
+		int absent = 0;
+		while (offered.contains(absent))
+			absent++;
+		// choose must fail with a message naming the row, the missing group and what the row
+		// offers, and must close the menu it opened.
+		AssertionError error = null;
+		try {
+			choose(a, 2, absent);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("choose must fail for group " + absent, error != null);
+		assertEquals("Row 2 offers no menu entry of group " + absent + ", only " + offered, error.getMessage());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
